The cancel sheet binding hands out its radio group and text input but nothing for the job every caller has: filling the group with one option per cancellation reason, then reading back what the user chose or typed. Each caller has to build radio buttons, give them ids, look up the checked one and turn the text into a string on its own. I want the binding to fill the reasons from a list or a string array resource, return the checked reason or nothing, and return the typed reason trimmed, or nothing when it is blank.

Today the binding does one thing. It inflates the cancel bottom sheet, resolves five views by id and exposes them as public fields: inputText, inputLayout, headingText, optionGroup and submitButton. The comment in bind says so plainly. Only the RadioGroup itself is bound, and any radio buttons inside it are not fields of this binding. So the group arrives empty, and filling it and reading it back is left to whoever inflates the sheet.

The work order detail screen shows what that costs. It takes a string array from resources, creates a RadioButton for each entry with View.generateViewId() as its id, and adds it to sheet.optionGroup. On submit it reads checkedRadioButtonId, calls findViewById on the group with it, and pulls out the text through a chain of null-safe calls. It also reads sheet.inputText.text with a null-safe toString. None of that belongs to that screen in particular. It is simply how this sheet is used, and any second caller would have to copy it. That makes it a gap in the binding.

I will add two setReasons overloads and two readers, getSelectedReason and getCustomReason. The main setReasons takes CharSequence varargs. The second takes an @ArrayRes int, reads the array through optionGroup.getResources().getStringArray and hands the String[] to the first. A String[] is a CharSequence[], so it is passed as the varargs array and not wrapped. The resource overload exists because that is how the one real caller gets its reasons. Taking varargs means a literal list or a runtime list converted to an array works just as well.

I thought about exposing the created RadioButtons as a list field, or returning their ids from setReasons. Both push the lookup back onto the caller, and the ids are generated and mean nothing outside the group. Returning the text of the checked option is what the caller actually wants. Keeping the buttons internal also matches the bind comment, which I will mend rather than contradict. It will say the buttons are created by setReasons or by the caller, and still are not fields.

setReasons replaces the options instead of appending. Calling it twice should leave the second list, not both. The order inside matters. It calls optionGroup.clearCheck() before optionGroup.removeAllViews(). RadioGroup remembers its checked id separately from its children, so removing the checked button alone would leave getCheckedRadioButtonId pointing at a view that no longer exists. Clearing first also fires the group's change listener while the old button is still present, which is the less surprising order for a listener. Each new button is built from optionGroup.getContext(), gets View.generateViewId() so the group can track checking, and gets the reason as its text. That is the same construction the caller does today, so a caller that switches over sees identical buttons.

getSelectedReason reads getCheckedRadioButtonId and returns null at once for View.NO_ID, which is what the group reports when nothing is checked. Otherwise it looks the id up inside the group and checks that the result really is a RadioButton before casting. A caller can still add its own views to the group, since the field stays public, so I don't assume every child was made by setReasons. The text becomes a String, or null if getText returns null. That gives the same String-or-null shape the caller builds today with its null-safe chain.

getCustomReason is slightly opinionated, and I want that stated in its doc comment. It takes inputText.getText(), returns null if that is null, and otherwise trims. A reason that is empty after trimming comes back as null. A cancellation reason of only spaces is not a reason, and a caller checking "is anything typed" should not have to trim and test for emptiness itself. The trimming lives only in the new reader. The inputText field is unchanged, so a caller that wants the raw text still has it.

Two examples with the new lines. Suppose setReasons gets "Duplicate" and "Customer declined" and the user checks the second. getSelectedReason returns "Customer declined". Call setReasons again with "Resolved" only, and the group holds one unchecked button: getCheckedRadioButtonId is View.NO_ID after clearCheck, so getSelectedReason returns null rather than a stale answer. For the text field, an input of "  parts missing  " gives "parts missing" and an input of three spaces gives null. With the present lines the binding returns none of this. The detail screen's own reading passes the three spaces through as "   ", because it only calls toString.

Nothing existing changes behaviour. The constructor, both inflate methods and bind still resolve the same five views in the same order, throw the same NullPointerException naming the first missing id, and cast the root to LinearLayout as before. The public fields keep their names and types. The existing caller, which adds its own buttons and reads the group directly, compiles and behaves as it does today. It could later move to setReasons(reasons) and the two readers, but it does not have to.

Besides the new methods, a few places need touching. The file needs imports for android.widget.RadioButton and androidx.annotation.ArrayRes. The header comment should mention the helpers next to its account of inflate and bind. The bind comment about radio buttons needs correcting, as described above. I will also put short doc comments on the inputText and optionGroup fields pointing to the reader that goes with each. Someone reaching for the field should learn there is a method that already does the common read.

One subtlety is worth a doc line. getSelectedReason uses findViewById on the group, which searches descendants, not only direct children. That is harmless here because the layout's group holds only radio buttons. The instanceof check also keeps it safe if something else turned up under that id. I am also not disabling submitButton until a reason is chosen. That would change what the sheet does for the current caller, and the task asks only for filling and reading.

A test should pin down several things. setReasons with two entries yields two RadioButton children with distinct ids and the given texts in order. A second setReasons call replaces them and leaves nothing checked. getSelectedReason returns null before any check and the button's text after optionGroup.check(id). The @ArrayRes overload matches the varargs one for the same strings. getCustomReason returns null for empty and whitespace-only input and the trimmed text otherwise. A Robolectric-style test can inflate the real layout, so these run against the views bind actually resolves.

@@ -2,7 +2,9 @@
  * Inflates the work order cancel bottom sheet layout and binds a heading, a radio group, a text
  * input with its layout, and a submit button. The one-argument inflate delegates to the
  * three-argument form, which inflates unattached and passes the root to bind. bind resolves the
- * five views in order and throws, naming the first one absent.
+ * five views in order and throws, naming the first one absent. setReasons fills the radio group
+ * with one button per reason, and getSelectedReason and getCustomReason read the user's answer
+ * back.
  */
 package app.binding;
 
@@ -11,9 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +31,7 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Free-text reason; read it trimmed with getCustomReason. */
   @NonNull
   public final TextInputEditText inputText;
 
@@ -36,6 +41,7 @@
   @NonNull
   public final TextView headingText;
 
+  /** One radio button per reason; fill it with setReasons and read it with getSelectedReason. */
   @NonNull
   public final RadioGroup optionGroup;
 
@@ -62,6 +68,59 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the options in the radio group with one radio button per reason, in the given order.
+   * Any previous selection is cleared first, since the group keeps its checked id even after the
+   * checked button is removed.
+   */
+  public void setReasons(@NonNull CharSequence... reasons) {
+    optionGroup.clearCheck();
+    optionGroup.removeAllViews();
+    for (CharSequence reason : reasons) {
+      RadioButton button = new RadioButton(optionGroup.getContext());
+      button.setId(View.generateViewId());
+      button.setText(reason);
+      optionGroup.addView(button);
+    }
+  }
+
+  /** Replaces the options in the radio group with the strings of the given array resource. */
+  public void setReasons(@ArrayRes int reasonsRes) {
+    setReasons(optionGroup.getResources().getStringArray(reasonsRes));
+  }
+
+  /**
+   * Returns the text of the checked radio button, or null when nothing is checked or the checked
+   * id does not belong to a radio button inside the group.
+   */
+  @Nullable
+  public String getSelectedReason() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    View checked = optionGroup.findViewById(checkedId);
+    if (!(checked instanceof RadioButton)) {
+      return null;
+    }
+    CharSequence text = ((RadioButton) checked).getText();
+    return text == null ? null : text.toString();
+  }
+
+  /**
+   * Returns the typed reason without surrounding whitespace, or null when nothing but whitespace
+   * was typed.
+   */
+  @Nullable
+  public String getCustomReason() {
+    CharSequence text = inputText.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @NonNull
@@ -108,8 +167,8 @@
         break missingId;
       }
 
-      // Only the group itself is bound, and any radio buttons inside it are not fields of this
-      // binding.
+      // Only the group itself is bound. Its radio buttons are created later by setReasons or by
+      // the caller, and they are not fields of this binding.
       id = R.id.radioGroupDynamic;
       RadioGroup radioGroupDynamic = ViewBindings.findChildViewById(rootView, id);
       if (radioGroupDynamic == null) {
